The search routine in this file repeats itself. The scan of the working folder and the scan of the Downloads folder are two copies of the same loop. The file-name filter splits the expected name into base and extension again for every candidate it sees. The newest-file lookup asks each file for its modification time twice. Any fix to the scanning or validation has to be made in two places, and the reader has to check that the copies really match. The search should be expressed once, with the same results and the same order as today.

A dotless name is not a valid input: every file-name constant has a dot. Such a name may now fail as soon as the search starts.

Today buscar builds two File objects, directory and download_dir, from the stored path strings. It defines an anonymous FilenameFilter, resets archivosEncontrados to a fresh ArrayList, and then runs the same block twice. That block calls listFiles with the filter, skips a null result, and adds each file that passes validarArchivo. The only difference between the two blocks is the folder they read. That is plain duplication. If the validation call or the null handling ever changes, both copies have to be kept in step.

I want one private method that takes a folder, the filter and the validation pattern, and appends the accepted files to archivosEncontrados. buscar then calls it twice, first with the working folder and then with Downloads. That order keeps the existing rule that Downloads results come after the working folder's results, so a file found in both places is still listed twice.

I considered a small array of the two folders and a loop over it inside buscar. A named helper reads better. It also gives the listFiles-returns-null comment an obvious home, and the two calls make the order visible without a loop. The folder File objects are only used for these calls, so I construct them inline and drop the directory and download_dir locals.

The filter has a smaller case of the same problem. Inside accept it computes nombreArchivo.lastIndexOf(".") twice and takes both substrings for every candidate name, even though nombreArchivo never changes during a search. I compute the dot position, the base and the extension once at the top of buscar, as final locals so the anonymous class can capture them. accept is then left with lowercasing the candidate and the startsWith/endsWith test. The comment that explains the base/extension split moves up with the computation, and I keep its rutas.csv example and the note that only the candidate is lowercased.

There is one observable difference, and it only affects an invalid input. With a name that has no dot, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Today that happens inside accept, so it only surfaces when a folder actually holds files. If both folders are missing or empty, buscar returns 0. After the change it throws as soon as buscar starts, before archivosEncontrados is reset, so the previous list stays in place. Every FILENAME_ constant in the class has a dot. Callers in the sync screen pass only those constants, so they are unaffected.

For a valid call the results are identical. Take buscar("rutas.csv", "simovil.rutas") with "Rutas_2.csv" in the working folder and "rutas.csv" in Downloads, each starting with "#simovil.rutas". Today the base is "rutas" and the extension ".csv". The lowercased candidates "rutas_2.csv" and "rutas.csv" both match, both pass validation, and the list is the working-folder file followed by the Downloads file, so the result is 2. After the change, the base and extension are the same values computed once, each folder goes through the same filter and validation in the same order, and the result is again 2 with the same two entries in the same order.

buscarUltimoArchivoEnDirectorios has the same kind of repetition. It calls archivo.lastModified() once in the comparison and again in the assignment, and it keeps the running maximum in a boxed Long. I read the timestamp once per file into a local long and keep lastmodif as a primitive long. The strict less-than comparison stays. A tie still keeps the earlier entry, which favours the working folder, and a file reporting 0 is still never chosen, so the method's javadoc remains true. Reading the time once also means the value compared is the value stored, even if the file is touched between the two reads. For files with times 100 and 100, the first file is returned both before and after.

A test should pin down three things. First, the order of results when the same file name exists in both folders. Second, that a folder for which listFiles returns null is skipped without affecting the other folder. Third, that the count buscar returns matches getArchivosEncontrados().size(). A tie test on modification time should confirm that the earlier entry is still returned. No public names change: buscar, getArchivosEncontrados, buscarUltimoArchivoEnDirectorios and the constants keep their signatures.

@@ -36,48 +36,47 @@
 	}
 
 	public int buscar(final String nombreArchivo, String patronesValidacion) {
-		File directory = new File(directorio);
-		File download_dir = new File(directorio_download);
+		// The base is everything before the last dot and the extension includes the dot, so
+		// nombreArchivo must contain a dot. For "rutas.csv" the base is "rutas" and the extension
+		// ".csv", so "rutas_2.csv" and "RUTAS.CSV" both match. Only the candidate name is
+		// lowercased, so the pattern parts are compared exactly as given. Both parts are worked
+		// out once per search rather than once per candidate.
+		int punto = nombreArchivo.lastIndexOf(".");
+		final String nombre_archivo = nombreArchivo.substring(0, punto);
+		final String extension = nombreArchivo.substring(punto);
 
 		FilenameFilter filtro = new FilenameFilter() {
 			@Override
 			public boolean accept(File dirFile, String name) {
 				name = name.toLowerCase();
-				// The base is everything before the last dot and the extension includes the dot,
-				// so nombreArchivo must contain a dot. For "rutas.csv" the base is "rutas" and the
-				// extension ".csv", so "rutas_2.csv" and "RUTAS.CSV" both match. Only the
-				// candidate name is lowercased, so the pattern parts are compared exactly as
-				// given.
-				String nombre_archivo = nombreArchivo.substring(0, nombreArchivo.lastIndexOf("."));
-				String extension = nombreArchivo.substring(nombreArchivo.lastIndexOf("."));
 				return name.startsWith(nombre_archivo) && name.endsWith(extension);
 			}
 		};
 
 		this.archivosEncontrados = new ArrayList<File>();
-		// listFiles returns null when the folder is missing or cannot be read, which is why each
-		// scan checks for null and skips that folder.
-		File[] archivos = directory.listFiles(filtro);
-		if (archivos != null) {
-			for (File archivo : archivos) {
-				if (validarArchivo(archivo, patronesValidacion)) {
-					archivosEncontrados.add(archivo);
-				}
+		// Downloads results are appended after the working folder's results, so a file present in
+		// both places is kept twice.
+		agregarArchivosValidos(new File(directorio), filtro, patronesValidacion);
+		agregarArchivosValidos(new File(directorio_download), filtro, patronesValidacion);
+
+		return archivosEncontrados.size();
+	}
+
+	/**
+	 * Appends to archivosEncontrados every file in carpeta accepted by filtro whose first line
+	 * passes validarArchivo. listFiles returns null when the folder is missing or cannot be read,
+	 * in which case the folder is skipped.
+	 */
+	private void agregarArchivosValidos(File carpeta, FilenameFilter filtro, String patronesValidacion) {
+		File[] archivos = carpeta.listFiles(filtro);
+		if (archivos == null) {
+			return;
+		}
+		for (File archivo : archivos) {
+			if (validarArchivo(archivo, patronesValidacion)) {
+				archivosEncontrados.add(archivo);
 			}
 		}
-
-		// Downloads results are appended after the working folder's results, so a file present in
-		// both places is kept twice.
-		archivos = download_dir.listFiles(filtro);
-		if (archivos != null) {
-			for (File archivo : archivos) {
-				if (validarArchivo(archivo, patronesValidacion)) {
-					archivosEncontrados.add(archivo);
-				}
-			}
-		}
-
-		return archivosEncontrados.size();
 	}
 
 	/**
@@ -86,11 +85,12 @@
 	 * folder over Downloads. A file reporting 0 from lastModified is never chosen.
 	 */
 	public File buscarUltimoArchivoEnDirectorios() {
-		Long lastmodif = 0L;
+		long lastmodif = 0L;
 		File ultimo_archivo = null;
 		for (File archivo : archivosEncontrados) {
-			if (lastmodif < archivo.lastModified()) {
-				lastmodif = archivo.lastModified();
+			long modificado = archivo.lastModified();
+			if (lastmodif < modificado) {
+				lastmodif = modificado;
 				ultimo_archivo = archivo;
 			}
 		}
